When the words page asks for one lesson and then for another before the first reply is in, both replies reach the page and whichever arrives last wins. A slow reply for the earlier lesson can replace the right words, and a late failure can blank them. The page should only show the outcome of the most recent load, whether that is words, an empty set or an error. Earlier loads that finish afterwards should leave the page alone, including when they were for the same lesson.

Today loadWords builds a request for the given lessonId and hands it to requestByRxJava with an anonymous callback. That callback looks at one thing before touching the page, which is whether getView() is null. Nothing in it remembers which load it belongs to, and the presenter's only field is api, so it has no notion of a current load. Two overlapping loads therefore both write to the same view, and the order in which the network answers decides what the learner ends up looking at.

Take loadWords(12) followed at once by loadWords(15), with the reply for 15 arriving first and both sets holding practices. Under the present lines the view gets showWords with lesson 15 and then showWords with lesson 12, so it ends on the wrong lesson. If the request for 12 fails late instead, the view gets showWords for 15 and then showEmpty, so good words are wiped by a failure nobody cares about any more. With a number given to each load, 12 is load 1 and 15 is load 2. The reply for 15 matches latestRequest and is shown, while the late reply or failure of load 1 finds latestRequest at 2 and does nothing.

I number the loads instead of comparing lesson ids. Remembering the last lessonId would settle the case above, but it would not separate two loads of the same lesson, where an old failure could still blank the result of a newer success. It would also let the first request through when the page goes from 12 to 15 and back to 12. A counter treats every call as distinct and needs no special cases. The price is that with two quick loads of one lesson the first good reply is ignored and the page waits for the second, and if that second one fails the page shows empty. I accept that, because the rule stays simple: the newest load decides.

Another route would be to end the older Observable when a new load starts, for instance with takeUntil. That would save work on the abandoned request, but the older stream would then complete without a value, and I would have to check how the request helper and BaseResponseCallback treat that. If it were reported as an error, it would bring back the very blanking I want to remove. Ignoring the outcome at the point of display depends on nothing outside the presenter.

Both callbacks need the same test, so I route them through one private method, deliverWords, which takes the load's number and the words, with null standing for nothing to show. It holds the check for a newer load and the check for a missing view together. The rule for what counts as empty stays in onDataReceived exactly as it is, with its comment, so showWords still only receives a set with at least one practice, and a failure of the newest load still ends in showEmpty. The description at the top of the file says both callbacks check the view, which stops being true, so it has to be reworded.

The counter is a plain int, which is safe as long as loadWords and the callbacks run on the same thread. They probably all run on the main thread, since the callbacks already drive the view directly, but that is worth checking in the request helper. The number is taken as the first step of loadWords, so an older load is superseded as soon as the new one begins. WordsSteadyActivity creates the presenter with the no-argument constructor, and that stays as it is.

A test should capture the callbacks of two loads and answer them in reverse order, expecting a single showWords with the second lesson's set. It should repeat that with the first load failing late, and with the first load answering before the second, where nothing may reach the view until the second reply. A single load should still give showWords for a filled set and showEmpty for an empty list or an error, and a null view should still receive no call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a lesson's word set from the spoken API and passes it to the attached view. The request
  * carries the stored sid, which NetworkManager's getRequestMap wraps, and runs through its RxJava
- * request helper. Its callback reports either data or an error. Both callbacks check the view for
- * null, since it may be gone before the reply arrives.
+ * request helper. Its callback reports either data or an error. Loads may overlap, so both outcomes
+ * go through deliverWords, which drops a reply once a newer load has started. It also checks the
+ * view for null, since it may be gone before the reply arrives.
  */
 package com.ixleria.android.kouyu.spoken.words.steady;
 
@@ -25,36 +26,49 @@
 
     private KouyuApiFactory.SpokenApi api;
 
+    // Number of the newest load. A reply is shown only while its own number still equals this one.
+    private int latestRequest;
+
     public WordsSteadyPresenterImpl() {
         api = KouyuApiFactory.getSpokenApi();
     }
 
     @Override
     public void loadWords(int lessonId) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppPreferences.getSid());
         Observable<ApiResponse<WordsSteady>> req = api.getWordsSteady(lessonId, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(req, new BaseResponseCallback<ApiResponse<WordsSteady>>() {
             @Override
             public void onDataReceived(ApiResponse<WordsSteady> response) {
-                if (null != getView()) {
-                    // A missing response, object or practice list, or a list of size zero, all
-                    // count as empty, so showWords only ever receives a set with at least one
-                    // practice.
-                    if (null == response || null == response.getObj() || null == response.getObj().getConsolidPractices() || response.getObj().getConsolidPractices().size() == 0) {
-                        getView().showEmpty();
-                    } else {
-                        getView().showWords(response.getObj());
-                    }
+                // A missing response, object or practice list, or a list of size zero, all
+                // count as empty, so showWords only ever receives a set with at least one
+                // practice.
+                if (null == response || null == response.getObj() || null == response.getObj().getConsolidPractices() || response.getObj().getConsolidPractices().size() == 0) {
+                    deliverWords(request, null);
+                } else {
+                    deliverWords(request, response.getObj());
                 }
             }
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                if (null != getView()) {
-                    getView().showEmpty();
-                }
+                deliverWords(request, null);
             }
         });
     }
+
+    // Shows the outcome of one load, where null words mean there is nothing to show. The outcome of
+    // a load that a newer one has replaced is ignored, whether it was data or an error.
+    private void deliverWords(int request, WordsSteady words) {
+        if (request != latestRequest || null == getView()) {
+            return;
+        }
+        if (null == words) {
+            getView().showEmpty();
+        } else {
+            getView().showWords(words);
+        }
+    }
 }
